In the timeout mode, the steps that start the first-item timeout are written out twice, once for the plain timeout observer and once for the one with a fallback. Only one copy explains the condition for subscribing, so the two could drift apart. State that rule in a single place, with no change to what is subscribed, when, or in which order.

Both timeout branches do the same thing once onSubscribe has been called. If firstTimeout is non-null, they build a SwitchingObserver with index 0L around the timeout observer, read that observer's task slot, and subscribe firstTimeout only when DisposableStates.replace returns true. The only real difference is the type of the observer: TimeoutObserver in one branch, TimeoutFallbackObserver in the other. The second copy even carries numbered locals, switchingObserver2 and task2, and it lacks the comment that explains the replace condition. Someone changing one copy could easily miss the other.

The part worth sharing is the guarded subscription: replace, then subscribe if that succeeded. I put it in a private static method, subscribeFirstTimeout, which takes the source, the SwitchingObserver and the DisposableSlot. Passing the observer ready-made matters, because the two branches hand different types to the SwitchingObserver constructor. A method that built it would need a common parameter type, and these lines name none. With the construction left at the call, each branch keeps the constructor call it already has, and the explanatory comment moves to the method, where it covers both cases.

I considered moving the null check into the method as well. That would force each branch to create a SwitchingObserver even when there is no first-item timeout, since the argument is evaluated before the call. It is probably harmless, but it is a needless allocation and a small change in behaviour, so the check stays in each branch. I also considered folding the two branches into one, including the upstream subscription. That again needs a shared type for two observers whose constructors take different arguments, and the gain is only a couple of lines.

Take a null fallback and a non-null firstTimeout. Today, if replace returns true, firstTimeout is subscribed once with the SwitchingObserver, and then upstream is subscribed with timeoutObserver. If replace returns false, firstTimeout is skipped and upstream is still subscribed. With the shared method both outcomes are identical, because it returns normally either way and the branch carries on to upstream. With a null firstTimeout, neither form creates a SwitchingObserver or touches the task slot. The arguments are ordered so that the observer is still constructed before the task field is read, as it is now.

Nothing changes for callers: the method is private, and no public signature or field is involved. A test should pin this down for both the plain and the fallback variant. A non-null first-item source is subscribed after onSubscribe and before the upstream. A downstream that disposes inside onSubscribe probably makes replace return false, in which case the first-item source must see no subscription; how replace treats a disposed slot still has to be checked. A null first-item source should lead straight to the upstream subscription.

@@ -81,24 +81,14 @@
                     TimeoutObserver timeoutObserver = new TimeoutObserver(observer, itemTimeout);
                     observer.onSubscribe(timeoutObserver);
                     if (firstTimeout != null) {
-                        // The first-timeout observer is subscribed only if
-                        // DisposableStates.replace installs it in the task slot.
-                        SwitchingObserver switchingObserver = new SwitchingObserver(0L, timeoutObserver);
-                        DisposableSlot task = timeoutObserver.task;
-                        if (DisposableStates.replace(task, switchingObserver)) {
-                            firstTimeout.subscribe(switchingObserver);
-                        }
+                        subscribeFirstTimeout(firstTimeout, new SwitchingObserver(0L, timeoutObserver), timeoutObserver.task);
                     }
                     upstream.subscribe(timeoutObserver);
                 } else {
                     TimeoutFallbackObserver timeoutFallbackObserver = new TimeoutFallbackObserver(itemTimeout, fallback, observer);
                     observer.onSubscribe(timeoutFallbackObserver);
                     if (firstTimeout != null) {
-                        SwitchingObserver switchingObserver2 = new SwitchingObserver(0L, timeoutFallbackObserver);
-                        DisposableSlot task2 = timeoutFallbackObserver.task;
-                        if (DisposableStates.replace(task2, switchingObserver2)) {
-                            firstTimeout.subscribe(switchingObserver2);
-                        }
+                        subscribeFirstTimeout(firstTimeout, new SwitchingObserver(0L, timeoutFallbackObserver), timeoutFallbackObserver.task);
                     }
                     upstream.subscribe(timeoutFallbackObserver);
                 }
@@ -155,6 +145,16 @@
     }
 
     /**
+     * Starts the first-item timeout of mode 2, with or without a fallback. The first-timeout
+     * observer is subscribed only if DisposableStates.replace installs it in the task slot.
+     */
+    private static void subscribeFirstTimeout(PlaceSubscribable firstTimeout, SwitchingObserver switchingObserver, DisposableSlot task) {
+        if (DisposableStates.replace(task, switchingObserver)) {
+            firstTimeout.subscribe(switchingObserver);
+        }
+    }
+
+    /**
      * Serves mode 1: valueTransform2 goes to other and supplier2 to auxiliary, matching the casts
      * in subscribeActual.
      */
